Long texts read aloud, such as alert messages, are cut into pieces of exactly 1000 characters. The pause between pieces therefore falls in the middle of a word or sentence, and a text whose length is an exact multiple of 1000 ends with an empty piece. Also, when a new text is read while an earlier engine is still speaking, nothing silences the old one, so two voices can overlap. Long text should pause only at sentence ends or between words, and each new reading should replace the previous one. Muting, the button icons and the returned engine should behave as they do today.

When voice is on, texttospeech_main builds a fresh TextToSpeech and, inside the init callback, speaks the text. Text longer than 1000 characters goes through a while loop that takes substrings from startLength to endLength, stepping both by 1000. Each one is queued with QUEUE_ADD, and the loop returns once endLength passes the text length. Shorter or null text is spoken once with QUEUE_FLUSH. The voice state comes from the "voicestatus" preference, tested by the same expression in texttospeech_main, voice_changestatus and texttospeech_fun.

The chunk boundaries are purely arithmetic. Take a 1500-character text whose only full stop followed by a space sits at index 950. Today it is spoken as characters 0 to 1000 and then 1000 to 1500, so the engine pauses at position 1000 wherever that falls, usually inside a word. Each queued utterance is voiced as its own phrase, so a word split in two is heard as two fragments with a gap between them.

There is also an off-by-one at exact multiples. For a 2000-character text, the second pass has endLength 2000, which is not greater than tolength, so the loop continues. The third pass has startLength 2000 and endLength 3000, and it queues substring(2000, 2000), an empty string, before returning. This is harmless to hear but wasteful, and it shows the loop was never designed around boundaries. The try/catch around the substrings exists only to cover index errors that a properly bounded split would never produce.

The second weakness is about engine lifetime. When voice is on, a call assigns a new engine to the textToSpeech field and never touches the one that was there. The only place an old engine is stopped is the muted branch. So if texttospeech_fun runs again for new text while the first reading is still going, both engines speak. The lambda also reads the field rather than its own engine. If a second call replaces the field before the first engine finishes initialising, the first callback would call setLanguage and speak on the second engine. That could speak the first text through the newer instance, or speak twice.

I want to replace the fixed-width loop with a splitter that still respects the 1000-character ceiling but ends each piece at a natural break. Within each window it first looks backwards for a sentence end: a '.', '?', '!' or the danda '\u0964' followed by whitespace, or a newline. The danda is there because the app's explanation text probably uses it; the adapter already turns "|" into that character before showing explanations. Failing that, it cuts at the last whitespace. Only when a window has no break at all does it fall back to a hard cut at the window end, so a 1000-character run of letters still makes progress. Each piece is trimmed and blank pieces are dropped, which removes the empty trailing chunk at exact multiples.

With the new lines, the 1500-character example becomes two pieces. The first is characters 0 to 951, trimmed, so it ends with the full stop. The second runs from 951 to 1500, trimmed of its leading space, because its window reaches the end of the text and needs no further cut. The 2000-character text with ordinary spacing gives pieces ending at the last space before 1000, then wherever the next window breaks, and no empty piece at the end. Short text takes the same QUEUE_FLUSH path as before.

An alternative the code half suggests is to keep the existing loop and move endLength back to the previous space inside it. But the loop's state is the pair startLength and endLength advanced in lockstep, and once a cut moves, the next window must start from the actual cut, not from the old start plus 1000. Rewriting the loop that way keeps all its exit conditions and the catch block for no benefit. A small splitter that returns a List of strings, plus a helper that finds the last break in a window, is easier to reason about and easy to exercise on its own. The speaking itself moves into a helper that takes the engine as a parameter, so the callback no longer speaks through the field.

For the lifetime problem, texttospeech_main first stops and shuts down any engine still held in the field whenever voice is on, and only then builds the new one. The new engine is kept in a one-element array so the callback can refer to its own instance. The callback speaks only if init did not report ERROR, the array slot is already filled, and that engine is still the one in the field. The null check matters because the platform can report an init failure synchronously from inside the constructor, before the assignment; that path carries ERROR anyway, so it is skipped twice over. The identity check means a reading replaced before it finished initialising stays silent instead of leaking into the newer engine.

The muted branch stays exactly as it is: stop and shutdown on the held engine, then return it. That engine may already be shut down if voice was muted before, and a later unmuted call will call stop and shutdown on it again. TextToSpeech tolerates calls on a shut-down instance by returning an error code rather than throwing, so I accept that and avoid setting the field to null. Setting it to null would change what callers get back: the alert screen stores whatever texttospeech_fun and voice_control return, and probably shuts it down when it closes.

The three copies of the voice-state expression become a single private isVoiceOn method that reads "voicestatus" once and applies the same rule: empty, null or "1" means on. The null test stays even though readSharedPref returns "" for a missing key, because it keeps the rule identical to the current one. texttospeech_fun and voice_changestatus use this method too. Their behaviour does not change; the icon choice and the toggle from on to "0" and off to "1" stay the same. Sharing the method guarantees that the decision to speak and the icon shown can never disagree.

The field comment on textToSpeech says the engine is kept so a muted call can stop it. That is still true, but it is now also stopped by the next unmuted call, so the comment needs to say both. The comments inside the old loop describing the 0–1000, 1000–2000, 2000–2500 walk and the substring fallback go away with the loop. The "short or null text" and QUEUE_ADD comments move, still accurate, into the speaking helper.

Edge cases for the splitter are that a text exactly 1000 characters long never reaches it, since the condition is still length greater than maxLength. A full stop inside a number such as "3.14" is not a sentence end, because the next character is not whitespace. The break search runs only while i is greater than start, so the returned cut is always at least start plus 2 and the loop always advances. It is only called when end is below the text length, so reading the character after i is always in range.

A test should pin down several things. The 1500-character text with a sentence end at 950 should give exactly two pieces, the first ending in the full stop. A 2000-character text should yield no empty piece. A 2500-character text with no whitespace should give hard cuts of 1000, 1000 and 500. No piece should ever exceed 1000 characters or start or end with whitespace. Joining the pieces with single spaces should reproduce the words of the input in order.

@@ -69,8 +69,9 @@
      */
     private final Context context;
     /**
-     * Latest engine built by texttospeech_main, kept so a later call with voice muted can stop and
-     * shut down the same instance.
+     * Latest engine built by texttospeech_main. The next call with voice on stops and shuts it
+     * down before building another, and a later call with voice muted stops and shuts down the
+     * same instance.
      */
     TextToSpeech textToSpeech;
     Boolean nightmodepref;
@@ -188,55 +189,25 @@
 
         // Voice is on when the stored value is empty (never set) or "1"; any other value, such as
         // "0" written by voice_changestatus, means muted.
-        Boolean texttospeech_respons = (readSharedPref("voicestatus")==null|| readSharedPref("voicestatus").equals("")||readSharedPref("voicestatus").equals("1"));
-
-        if (texttospeech_respons) {
+        if (isVoiceOn()) {
+
+            // An engine from an earlier call is silenced first, so a new text never plays over
+            // the previous one.
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+                textToSpeech.shutdown();
+            }
 
             // The engine initialises asynchronously, so nothing is spoken until this callback
-            // runs; the method returns the engine before speech starts.
-            textToSpeech=new TextToSpeech(context, status -> {
-                if(status!= TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.ENGLISH);
-
-                    int maxLength = 1000;
-                    int startLength = 0;
-                    int endLength = maxLength;
-
-                    // Texts over 1000 characters are split; for 2500 characters the chunks are
-                    // 0–1000, 1000–2000, then 2000–2500, where endLength 3000 exceeds the length
-                    // and the loop returns.
-                    if (readtext != null && readtext.length() > maxLength ) {
-                        int tolength = readtext.length();
-
-                        // Speak long text in queued chunks of maxLength characters
-                        while (true) {
-                            try {
-                                String chunk = endLength > tolength
-                                        ? readtext.substring(startLength, readtext.length())
-                                        : readtext.substring(startLength, endLength);
-                                // QUEUE_ADD plays each chunk after the previous one instead of
-                                // cutting it off.
-                                textToSpeech.speak(chunk, TextToSpeech.QUEUE_ADD, null);
-                                if (endLength > tolength) {
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                // If a substring call throws, the rest of the text from
-                                // startLength is queued as a final chunk.
-                                String chunk = readtext.substring(startLength);
-                                textToSpeech.speak(chunk, TextToSpeech.QUEUE_ADD, null);
-                                return;
-                            }
-                            startLength += maxLength;
-                            endLength += maxLength;
-                        }
-                    } else {
-                        // Short or null text is spoken in one call and flushes anything already
-                        // queued.
-                        textToSpeech.speak(readtext, TextToSpeech.QUEUE_FLUSH, null);
-                    }
+            // runs; the method returns the engine before speech starts. The callback speaks
+            // through its own engine, and only while that engine is still the current one.
+            final TextToSpeech[] engine = new TextToSpeech[1];
+            engine[0] = new TextToSpeech(context, status -> {
+                if (status != TextToSpeech.ERROR && engine[0] != null && engine[0] == textToSpeech) {
+                    speakText(engine[0], readtext);
                 }
             });
+            textToSpeech = engine[0];
 
         } else {
             // With voice muted, any engine from an earlier call is silenced and released; if none
@@ -249,11 +220,28 @@
         return textToSpeech;
     }
 
+    /**
+     * Sets the language and queues the text. Text of up to 1000 characters is spoken in one call;
+     * longer text is queued in chunks that end at a sentence break or, failing that, at
+     * whitespace, so words are not cut apart.
+     */
+    private void speakText(TextToSpeech engine, String readtext) {
+        engine.setLanguage(Locale.ENGLISH);
+        int maxLength = 1000;
+        if (readtext != null && readtext.length() > maxLength) {
+            // QUEUE_ADD plays each chunk after the previous one instead of cutting it off.
+            for (String chunk : splitSpeechText(readtext, maxLength)) {
+                engine.speak(chunk, TextToSpeech.QUEUE_ADD, null);
+            }
+        } else {
+            // Short or null text is spoken in one call and flushes anything already queued.
+            engine.speak(readtext, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
     public void voice_changestatus(){
         // Flips the stored flag: on (empty or "1") becomes "0", off becomes "1".
-        Boolean texttospeech_respons = (readSharedPref("voicestatus") == null || readSharedPref("voicestatus").equals("") || readSharedPref("voicestatus").equals("1"));
-
-        if (texttospeech_respons) {
+        if (isVoiceOn()) {
             storeSharedPref("voicestatus","0");
         } else {
             storeSharedPref("voicestatus","1");
@@ -261,9 +249,7 @@
     }
 
     public TextToSpeech texttospeech_fun(String readtext, ImageButton texttspeech_btn) {
-        Boolean texttospeech_respons = (readSharedPref("voicestatus") == null || readSharedPref("voicestatus").equals("") || readSharedPref("voicestatus").equals("1"));
-
-        if (texttospeech_respons) {
+        if (isVoiceOn()) {
             // The button icon reflects the stored voice state before texttospeech_main decides
             // whether to speak.
             texttspeech_btn.setImageResource(R.drawable.human_voice);
@@ -282,6 +268,54 @@
 
         textToSpeech = texttospeech_fun(readtext, texttspeech_btn);
         return textToSpeech;
+    }
+
+    /**
+     * Splits text into chunks of at most maxLength characters. Each chunk ends at the last
+     * sentence break in its window, else at the last whitespace, else at the window end. Chunks
+     * are trimmed and blank ones are skipped.
+     */
+    private List<String> splitSpeechText(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length) {
+                int breakAt = lastSpeechBreak(text, start, end);
+                if (breakAt > start) {
+                    end = breakAt;
+                }
+            }
+            String chunk = text.substring(start, end).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the position just after the last break between start and end, or -1 if there is
+     * none. A sentence end is '.', '?', '!' or the danda followed by whitespace, or a newline.
+     * Callers pass an end below the text length, so the character after i always exists.
+     */
+    private int lastSpeechBreak(String text, int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            boolean sentenceEnd = (c == '.' || c == '?' || c == '!' || c == '\u0964')
+                    && Character.isWhitespace(text.charAt(i + 1));
+            if (sentenceEnd || c == '\n') {
+                return i + 1;
+            }
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public String webhashtag(String hashvalue) {
@@ -366,6 +400,12 @@
     public String readSharedPref(String key) {
         // A missing key reads as the empty string, never null.
         return sharedPref.getString(key,"");
+    }
+
+    /* Voice is on when the stored "voicestatus" is empty (never set) or "1". */
+    private boolean isVoiceOn() {
+        String voicestatus = readSharedPref("voicestatus");
+        return voicestatus == null || voicestatus.equals("") || voicestatus.equals("1");
     }
 
     public boolean nightmodeinfo(){
